Proxy override lists are ';'-separated, the same form that browser and system proxy settings use, but the common "<local>" entry does nothing here. It is taken as a literal pattern, so short intranet names with no domain part still go through the proxy. The "<local>" entry should make every plain host name without a dot bypass the proxy. All other entries should keep matching as they do now.

Both `isOverridden` and `shouldUseProxy` go through `isHostInNonProxyList`. That method splits the override list on ';' and hands each token to `StringUtil.match(pattern, host, false)`, stopping at the first match. There is no special entry. A list copied from system proxy settings often contains "<local>", which means "bypass the proxy for any host name without a dot". Here it is only compared as a pattern. Since no real host is spelled "<local>", it probably never matches. Short intranet names should go direct, but they are still tunnelled through the proxy.

I could expand "<local>" into a wildcard pattern before calling `StringUtil.match`. No wildcard expresses "contains no dot", though, and I would rather not guess at how that utility treats special characters. I will handle the entry separately instead. The token is compared case-insensitively with a new constant `NL_LOCAL`, named like the existing `NL_` constants. A small private helper `isPlainHostName` then decides whether the host qualifies. Every other token still goes to `StringUtil.match` unchanged. The "first match wins" rule stays, and so does the existing comment.

On edge cases, an IPv4 literal such as 127.0.0.1 contains dots, so it is not plain. An IPv6 literal has no dots but does have colons. Treating "::1" as a local name would be surprising, so the helper rejects ':' as well. An empty host is not plain either. The null host case is already handled, because the loop only runs when both host and list are non-null, so the helper can assume a non-null argument. When a "<local>" token does not match, the loop goes on to the next token rather than returning false. That way "<local>;*.corp" still works for dotted names. Entries like "<LOCAL>" are accepted too, because the comparison ignores case.

Here are two examples. With host "build01" and list "<local>;*.corp", the present code probably finds no match for either token, so `shouldUseProxy` returns true and the request is proxied. With the new code the first token matches, `isHostInNonProxyList` returns true, and `shouldUseProxy` returns false. With host "build01.corp" and the same list, "<local>" no longer applies because of the dot. The result then rests on "*.corp" through `StringUtil.match`, exactly as it does today. A list without "<local>" behaves identically before and after.

The socket utility asks `isOverridden` before picking the tunnel host, so it gains the same bypass without any change of its own. The header constructor uses `shouldUseProxy` to choose between absolute and relative request paths. Its callers need no change either. The javadoc for the `non` parameter must mention the new entry. A test should cover "build01", "BUILD01" with "<LOCAL>", "build01.corp", "127.0.0.1", "::1" and an empty host against "<local>". It should also cover a list where "<local>" comes before a wildcard that matches a dotted host.

@@ -30,6 +30,12 @@
      * ASCII character combination carriage return followed by line feed.
      */
     private static final String NL_NEW_LINE = "\r\n"; //$NON-NLS-1$
+
+    /**
+     * Special entry in the proxy override list that matches any plain host name,
+     * that is a name without a domain part.
+     */
+    private static final String NL_LOCAL = "<local>"; //$NON-NLS-1$
     
 
     /**
@@ -60,7 +66,8 @@
      * Checks if is host in non proxy list.
      *
      * @param host the host
-     * @param non the ';'-separated list of non proxy host patterns
+     * @param non the ';'-separated list of non proxy host patterns; the entry "&lt;local&gt;"
+     *        (any case) matches every plain host name without a dot
      * @return true, if is host in non proxy list
      */
     static boolean isHostInNonProxyList(String host, String non) {
@@ -71,13 +78,29 @@
             String pattern;
             while (st.hasMoreTokens()) {
                 pattern = st.nextToken();
-                if (StringUtil.match(pattern, host, false)) {
+                if (NL_LOCAL.equalsIgnoreCase(pattern)) {
+                    if (isPlainHostName(host)) {
+                        return true;
+                    }
+                } else if (StringUtil.match(pattern, host, false)) {
                     // The first matching pattern ends the search.
                     return true;
                 }
             }
         }
         return false;        
+    }
+
+    /**
+     * Checks whether the host is a plain name without a domain part, which is what
+     * the "&lt;local&gt;" override entry stands for. IP addresses never count as plain
+     * names: IPv4 literals contain dots and IPv6 literals contain colons.
+     *
+     * @param host the host, never null
+     * @return true, if the host is non-empty and contains neither '.' nor ':'
+     */
+    private static boolean isPlainHostName(String host) {
+        return host.length() > 0 && host.indexOf('.') < 0 && host.indexOf(':') < 0;
     }
 
     /**
